Calling a phone number currently always asks for the CALL_PHONE permission, and confirming the dialog places the call at once. Some screens only need to offer the number, and for them the permission request is more than the job needs. Callers should be able to choose that confirming opens the dialer with the number filled in, without any permission request, so that the user starts the call there. The confirm dialog and the toast for a missing number should work in that case too. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

Today `showCallPhoneWindow` has one path. It builds a permission item for `CALL_PHONE`, runs the request through HiPermission, and does its real work only in `onFinish`. There it opens `CallPhoneDialog` if a number is given, and the dialog's click handler starts an `Intent.ACTION_CALL` intent on a `tel:` URI. If the number is null or empty, `onFinish` shows the `get_phone_number_failed` toast instead.

The permission is needed only because of that action. `ACTION_CALL` places the call without the dialer screen, and Android guards it with `CALL_PHONE`. `ACTION_DIAL` with the same URI opens the dialer with the number filled in and needs no permission, because nothing is called until the user presses the button there. The action is hard-coded inside the permission callback, so a caller has no way to ask for the lighter behaviour.

I add a `dialOnly` parameter to `showCallPhoneWindow`, defaulting to false. When it is true, the function skips HiPermission entirely and returns before any permission item is built. A Boolean is enough because there are only two sensible actions here. Accepting an arbitrary intent action from the caller would let someone pass `ACTION_CALL` while bypassing the request, or pass something that makes no sense for a `tel:` URI.

Both modes need the same steps after the permission question: check the number, show the dialog, cancel it on click, start the intent, or show the toast. Copying that block into the new branch would leave two versions to keep in step. So I move it into a private extension, `confirmCallPhone`, which takes the action as an argument. `onFinish` then makes a single call to it with `ACTION_CALL`, and the dial branch calls it with `ACTION_DIAL`. The `MissingPermission` suppression moves along with the `startActivity` call it was written for, since `onFinish` no longer starts an intent itself.

I considered skipping `CallPhoneDialog` in dial mode, because the dialer already gives the user a chance to back out. I keep it for two reasons. The function's name promises a window, and a screen that switches modes should not lose the dialog as a side effect. The choice then changes only the permission request and what happens after confirming, which is easy to explain to a caller.

Take `phone = "5551234"`. Under the present lines, the permission flow runs, `onFinish` opens the dialog, and confirming starts `ACTION_CALL` on `tel:5551234`. With the new lines and no extra argument, the sequence is the same. With `dialOnly = true`, the dialog opens immediately, no permission is requested, and confirming starts `ACTION_DIAL` on `tel:5551234`, so the user sees the number in the dialer and decides there.

Now take `phone = ""`. Today the user goes through the permission flow first and only then gets the toast saying that the number could not be obtained. That order stays for the default mode, because changing it would alter what existing callers get. In dial mode the toast appears straight away, since there is no flow to wait for. A null number behaves the same way, because `TextUtils.isEmpty` covers both cases and guards the `phone!!` in the helper.

Compatibility needs some care on the JVM side. A default argument keeps ordinary Kotlin calls compiling, but on its own it would replace the method that Java code and already compiled classes link against. `@JvmOverloads` keeps the shorter signature alongside the longer one. The plain-function form under the JVM name `showCallPhoneWindowIn` needs the same parameter and the same annotation; otherwise callers of that form could not reach the new mode. It still only delegates. I also extend the comment at the top, because it describes the phone call as always gated by a permission request.

One limit remains. A device without any dialer app has nothing to handle `ACTION_DIAL`, and `startActivity` then throws. The current `ACTION_CALL` path has the same exposure on such a device, so I leave that as a separate question. The intent is also still started on the receiver context without a new-task flag, as now, so callers should probably keep passing an activity as the receiver.

A test should pin down both modes with a real number: the default starts `ACTION_CALL` only after the permission flow finishes, while dial mode starts `ACTION_DIAL` and never touches HiPermission. In both cases, nothing should start before the dialog is confirmed. It should also check that null and empty numbers give the toast and no dialog in dial mode. Finally, a small Java caller using the old argument lists of both forms would confirm that the shorter signatures are still there.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the staff app: short toasts, dp/px conversion, formatting of durations,
  * sizes and weekday numbers, splitting a list into numbered pages, a phone call gated by a
- * permission request and a confirm dialog, and launching the system APK installer. The Context
+ * permission request and a confirm dialog, or handed to the dialer after the dialog alone, and
+ * launching the system APK installer. The Context
  * toast overloads both show through MyApplication.context, so that context must be set before they
  * are called. The @JvmName functions at the end wrap the extension versions as plain functions
  * under fixed JVM names and only delegate.
@@ -144,9 +145,17 @@
 
 /**
  * Asks for CALL_PHONE through HiPermission, and once the request flow finishes, either opens the
- * confirm dialog or shows a toast when no number is given.
- */
-fun Context.showCallPhoneWindow(activity: Activity, phone: String?) {
+ * confirm dialog or shows a toast when no number is given. With dialOnly the permission is not
+ * requested: the dialog or the toast comes at once, and confirming opens the dialer with the
+ * number filled in, so that the user starts the call there.
+ */
+@JvmOverloads
+fun Context.showCallPhoneWindow(activity: Activity, phone: String?, dialOnly: Boolean = false) {
+    if(dialOnly){
+        confirmCallPhone(activity, phone, Intent.ACTION_DIAL)
+        return
+    }
+
     val permissionItems = ArrayList<PermissionItem>()
     permissionItems.add(
             PermissionItem(Manifest.permission.CALL_PHONE,
@@ -159,20 +168,8 @@
             .animStyle(R.style.PermissionAnimScale)
             .checkMutiPermission(object : PermissionCallback {
 
-                @SuppressLint("MissingPermission")
                 override fun onFinish() {
-                    if(!TextUtils.isEmpty(phone)){
-                        val callPhoneDialog = CallPhoneDialog(activity, phone!!)
-                        callPhoneDialog.setOnCallClick {
-                            callPhoneDialog.cancel()
-                            // ACTION_CALL dials at once, without the dialer screen; the lint check
-                            // for this call is suppressed on onFinish.
-                            this@showCallPhoneWindow.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
-                        }
-                        callPhoneDialog.show()
-                    }else{
-                        this@showCallPhoneWindow.showToast(activity.getString(R.string.get_phone_number_failed))
-                    }
+                    this@showCallPhoneWindow.confirmCallPhone(activity, phone, Intent.ACTION_CALL)
                 }
 
                 // The close, deny and grant-per-item callbacks only log; only onFinish acts.
@@ -188,6 +185,26 @@
                     Logger.e("permission_onGuarantee")
                 }
             })
+}
+
+/**
+ * Opens the confirm dialog, or shows a toast when no number is given. The action is either
+ * ACTION_CALL, which needs CALL_PHONE, or ACTION_DIAL, which needs no permission.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.confirmCallPhone(activity: Activity, phone: String?, action: String) {
+    if(!TextUtils.isEmpty(phone)){
+        val callPhoneDialog = CallPhoneDialog(activity, phone!!)
+        callPhoneDialog.setOnCallClick {
+            callPhoneDialog.cancel()
+            // ACTION_CALL dials at once, without the dialer screen; ACTION_DIAL only fills in the
+            // number there. The lint check for ACTION_CALL is suppressed on this function.
+            this@confirmCallPhone.startActivity(Intent(action, Uri.parse("tel:$phone")))
+        }
+        callPhoneDialog.show()
+    }else{
+        this@confirmCallPhone.showToast(activity.getString(R.string.get_phone_number_failed))
+    }
 }
 
 /**
@@ -217,7 +234,8 @@
 
 @JvmName("showToastIn") fun showToast(fragment: Fragment, content: String): Toast = fragment.showToast(content)
 
-@JvmName("showCallPhoneWindowIn") fun showCallPhoneWindow(context: Context, activity: Activity, phone: String?) = context.showCallPhoneWindow(activity, phone)
+@JvmOverloads
+@JvmName("showCallPhoneWindowIn") fun showCallPhoneWindow(context: Context, activity: Activity, phone: String?, dialOnly: Boolean = false) = context.showCallPhoneWindow(activity, phone, dialOnly)
 
 /**
  * Calls the two-argument top-level dataPaging with the receiver list.
